Every entry in the bottom sheet list can be tapped and chosen. A screen whose value is currently not allowed can only drop it from the list or reject it after the sheet has closed.

Let a caller mark entries, by their text, as unavailable. They stay listed but dimmed, and tapping one neither reports a choice nor closes the sheet. Marks can change while the sheet is open and never carry over to the next list. Orange must appear only on the current value, even when unavailable; today reused rows can keep it. Existing callers need no changes.

The row binding treats every string alike. It sets the text, paints the row orange when the text equals `content`, and installs a click listener that hands the text and position to `onItemClick`. Nothing on that path asks whether the entry may be chosen, so a caller with a temporarily disallowed value has two poor options: leave it out, which hides that it exists, or accept the tap and complain afterwards, when the sheet is already gone.

I want the sheet to hold a set of unavailable texts, supplied through a new `setUnavailable` method. Text is the natural key here because the current selection is already recognised by text, through `content.equals(strings.get(position))`. Positions would be a second way of identifying a row and would go wrong if the list were reordered. The cost is that two entries with identical text are marked together, but they already turn orange together, so the rule is at least consistent.

I considered widening `setData` with another parameter. The settings screen calls it with a list, a title and the current value, and that call has to keep compiling and behaving as it does. A separate method leaves that signature alone, and it also allows something a parameter cannot: changing the marks while the sheet is on screen, for example once an availability check comes back, without building a new dialog and losing the scroll position of the old one.

The lifetime of the marks needs a decision. The settings screen calls `setData` for two different lists, both taken from the same `date()` helper, so their texts probably overlap. If marks survived `setData`, a value blocked in the first list could silently be blocked in the second. I therefore reset the set to empty at the top of `setData`, which means `setUnavailable` is called after it. A caller that never uses the new method always has an empty set and every entry stays choosable.

To refresh an open sheet I need a handle on the adapter, which is currently created inline in the `setAdapter` call and then forgotten by this class. Keeping it in a field lets `setUnavailable` call `notifyDataSetChanged`. Calling `setUnavailable` before any `setData` fails on the missing adapter. I prefer that to quietly accepting marks that `setData` would throw away anyway, and the method comment states the required order.

That refresh brings an existing flaw to the front. The binding sets orange for a match but has no branch for the other case, so a row view that once showed the current value keeps its orange when it is reused for another entry. Today that takes a list long enough to recycle rows by scrolling. A full refresh hands row views back for reuse, possibly in a different order, so a short list could show it too. The new feature cannot sit on top of that.

The repair is to remember what the layout gave the text view. The holder records `getTextColors()` when it is created, before any binding has touched the view, and a row that does not match gets those colours back. I keep the whole `ColorStateList` and not just one colour value, so any pressed or disabled variants the layout defines survive. Hardcoding a default such as black would risk disagreeing with the layout, which is where that choice belongs.

For the unavailable look I use opacity and not a grey text colour. Colour already carries a meaning, namely that this is the current value, and the current value can itself be unavailable. With grey I would have to choose which fact to hide. With opacity the row stays orange and is dimmed as well, so the user sees both what is set and that it cannot be picked again. The holder also keeps the layout's own alpha, and the dimming multiplies it by 0.4, so an available row returns to exactly what it had.

Blocking the tap happens in two places on purpose. Disabling the text view stops ordinary touches and lets accessibility services announce the row as disabled. The listener additionally checks the set and returns early, because a tap can arrive after `setUnavailable` has been called but before the row has been bound again, and a programmatic click does not look at the enabled state. Returning before `itemClick` also means the sheet stays open, so the user can pick something else straight away.

Take the list "10", "20", "30" with "20" as `content` and "30" marked. With the present lines the third row looks like any ordinary row, and tapping it delivers "30" with position 2. With the new lines that row is disabled and drawn at 0.4 of its usual alpha, and a tap delivers nothing. Tapping "10" still delivers "10" with position 0. For the colour, take a row view that showed "20" and is then reused for "10": at present it stays orange, afterwards it has the layout's colours again.

The set is copied on the way in. The caller may go on modifying its own collection, and without a copy the tap check could disagree with what the rows show, since the listener would see the modification at once and the rows only on their next bind. Calling `setUnavailable` again is therefore the one way to change the marks while the same list is in use, and an empty collection makes everything choosable again. The comment at the top of the file says that tapping a row reports it and closes the sheet, which is no longer true of every row, so it needs an addition.

A test should bind a marked row and assert that it is disabled and dimmed, and that `performClick` leaves the callback uncalled. It should then bind the same holder to an unmarked entry and expect the enabled state, alpha and colours to be back. Further cases worth pinning are a marked current value that is still orange, an empty collection that restores all rows, and a second `setData` with the same texts where the earlier mark has no effect.

@@ -2,11 +2,14 @@
  * Shows a list of strings in a material bottom sheet under a title, coloring the entry equal to
  * the current value orange. setData builds a new sheet, title and adapter each time it is called,
  * and it must run before show, which displays the last sheet built. Tapping a row reports its text
- * and position to OnItemClick and then closes the sheet.
+ * and position to OnItemClick and then closes the sheet. Entries passed to setUnavailable are the
+ * exception: they are listed but dimmed, and tapping them does nothing. These marks belong to one
+ * list only, so setUnavailable is called after setData.
  */
 package com.miretia.agent.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.miretia.agency_im.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomSheetDialogView {
 
@@ -35,6 +42,19 @@
      * This is the current selection; the row whose text equals it is drawn orange.
      */
     private String content;
+    /**
+     * An unavailable row is drawn with this share of its normal opacity. Its color is left alone,
+     * so the current selection stays orange even when it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * These are the texts that are listed but cannot be chosen.
+     */
+    private Set<String> unavailable = Collections.emptySet();
+    /**
+     * This is the adapter of the last sheet built, kept so that an open sheet can be refreshed.
+     */
+    private SimpleAdapter adapter;
     private OnItemClick onItemClick;
 
     public BottomSheetDialogView(Context context, OnItemClick onItemClick) {
@@ -50,7 +70,21 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Marks the entries with these texts as unavailable: they stay in the list but are dimmed, and
+     * tapping them neither reports a choice nor closes the sheet.
+     * Requires setData first, since every new list starts with all entries available. It may be
+     * called again while the sheet is open; an empty collection makes every entry available.
+     */
+    public void setUnavailable(Collection<String> unavailable) {
+        // Copied, so the rows and the tap check always agree whatever the caller does later.
+        this.unavailable = new HashSet<>(unavailable);
+        adapter.notifyDataSetChanged();
+    }
+
     public void setData(List<String> strings, String title, String content){
+        // Marks made for an earlier list must not block equal texts in this one.
+        unavailable = Collections.emptySet();
         this.strings = strings;
         this.content = content;
 
@@ -63,7 +97,8 @@
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.bottom_sheet_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new SimpleAdapter());
+        adapter = new SimpleAdapter();
+        recyclerView.setAdapter(adapter);
 
         dialog.setContentView(contentView);
     }
@@ -87,11 +122,24 @@
             // orange.
             if (content.equals(strings.get(position))){
                 holder.mTextView.setTextColor(Color.parseColor("#ff5200"));
+            } else {
+                // A reused row may still be orange from the entry it showed before.
+                holder.mTextView.setTextColor(holder.mTextColors);
             }
             holder.mTextView.setText(strings.get(position));
+
+            // Both states are set on every bind, because rows are reused.
+            boolean available = !unavailable.contains(strings.get(position));
+            holder.mTextView.setEnabled(available);
+            holder.mTextView.setAlpha(available ? holder.mAlpha : holder.mAlpha * UNAVAILABLE_ALPHA);
+
             holder.mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The entry may have become unavailable since this row was bound.
+                    if (unavailable.contains(strings.get(position))) {
+                        return;
+                    }
                     // Passes the tapped text and index, then closes the sheet, so one tap yields
                     // one choice.
                     onItemClick.itemClick(strings.get(position), position);
@@ -110,10 +158,17 @@
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextView;
+        /**
+         * These are the colors and opacity from the layout, read before any bind changes them.
+         */
+        private ColorStateList mTextColors;
+        private float mAlpha;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = (TextView) itemView.findViewById(R.id.adapter_dialog_bottom_sheet_text);
+            mTextColors = mTextView.getTextColors();
+            mAlpha = mTextView.getAlpha();
         }
     }
 
